The shop category search counts raw characters, so three spaces, or two letters and a space, pass as a query and start a pointless product search. The keyboard search key can also send an earlier query that the box no longer holds. Typing and the search key should both require three characters, ignoring leading and trailing whitespace, and the key should act on the box's current text.

Two paths start a search here, and both judge a query by raw length. `afterTextChanged` compares `editable.toString().length` with 3, and `editorActionListener` checks that `viewModel.typeAdapter.second` is not empty and has at least three characters. Whitespace counts in both checks. Three spaces therefore switch `viewModel.typeAdapter` to `SEARCHDOOFINDERPRODUCTS` and start a fresh `Timer`, and pressing the search key then passes the three spaces to `headerDelegate.showTitle`. No product can sensibly match that.

Tightening only the typing check would make a second weakness worse. The listener reads the stored pair, not the field, and the watcher leaves that pair alone when the text is too short. If "run" is stored and the user shortens it to "ru", the search key still sends "run" today. If whitespace stopped counting only in the watcher, replacing "run" with three spaces would also leave "run" stored, and the key would send a word that the box no longer shows. So the listener has to read the text of the `TextView` it receives, and both paths need the same rule. I put that rule in one private function, `isSearchable`, so that the two checks cannot drift apart.

I considered trimming the query before storing and sending it, but I prefer to trim only for the length check. The user may be in the middle of typing "run shoes", and "run " with its trailing space is a normal step on the way. The stored text should keep matching the box at that point, because other code probably relies on its length, for instance to place the cursor. A query such as " run" therefore still goes out exactly as typed.

For three spaces, the present check sees length 3 and starts a search; the new one sees a trimmed length of 0, skips the search branch and keeps the previous pair. For "ab ", the raw length is 3 but the trimmed length is 2, so it no longer searches either, just like "ab". For "run " the trimmed length is 3, so the search starts as before with the space intact. With "run" stored and "ru" in the box, the search key today calls `showTitle("run")` and returns true; afterwards it returns false and leaves the action to the keyboard. The same happens if a query is stored while the box is empty, which I consider right because the key should act on what the user sees.

Tests should pin down the watcher with three spaces, "ab " and "run ", checking `viewModel.typeAdapter` after each. For the listener, they should cover a stored "run" with "ru" in the box, expecting false and no call to `showTitle`, and "run" in both places, expecting true and exactly that query. I still have to check that the listener is attached to the search input itself, since it now depends on the text of the view it is given.

@@ -42,17 +42,23 @@
     var searchTimer: Timer? = null
     var isSearchActive = true
 
-    val editorActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+    /**
+     * Tells whether a text is long enough to search for: three or more characters, not counting
+     * whitespace at either end. Typing and the search key share this rule.
+     */
+    private fun isSearchable(text: CharSequence): Boolean = text.trim().length >= 3
+
+    val editorActionListener = TextView.OnEditorActionListener { view, actionId, _ ->
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            val query = viewModel.typeAdapter.second
-            // Reads the query stored by the text watcher, not the field, so a press counts only
-            // once three or more characters were typed. Example: stored "ab" returns false and
-            // leaves the action to the keyboard; "abc" sends the search at once.
-            if (!query.isNullOrEmpty() && query.length >= 3) {
+            // Reads the field, not the query stored by the text watcher, which keeps an earlier
+            // query while the text is too short. Example: "ab" returns false and leaves the
+            // action to the keyboard; "abc" sends the search at once.
+            val query = view.text.toString()
+            if (isSearchable(query)) {
                 // Cancelling first keeps the debounce from sending the same query again a second
                 // later.
                 searchTimer?.cancel()
-                viewModel.typeAdapter.second?.let { headerDelegate.showTitle(it) }
+                headerDelegate.showTitle(query)
                 return@OnEditorActionListener true
             }
         }
@@ -62,10 +68,12 @@
     val textWatcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
             editable?.let {
-                // From three characters on, the search is sent one second after typing stops
-                if (editable.toString().length >= 3) {
-                    // Switches the list to search mode with the full text; lengths one and two
-                    // leave the previous pair as it was.
+                // From three characters on, outer whitespace aside, the search is sent one second
+                // after typing stops
+                if (isSearchable(editable)) {
+                    // Switches the list to search mode with the full text, spaces included, so it
+                    // matches the field; a shorter or whitespace-only text leaves the previous
+                    // pair as it was.
                     viewModel.typeAdapter = Pair(ModeShopAdapterTypeEnum.SEARCHDOOFINDERPRODUCTS, editable.toString())
                     binding.searchText.text = binding.searchComponent.getText()
                     searchTimer?.cancel()
